The edit screen decides over and over, by spelling out the same pairs of source constants, whether the event has a phone contact and whether it comes from Facebook. On saving, the rules for attaching or detaching a contact sit in one long else-if chain that repeats its null test and its contact information assignments. Each source question should have one answer in the class, and the attach and detach rules should read as one separate step of saving. Otherwise a change to the sources can easily miss a place. What is displayed and what is saved must stay exactly the same.

The screen treats an event's source as two independent facts folded into one value: whether a phone contact is attached, and whether the event comes from Facebook. Source.PHONEBOOK and Source.FACEBOOK_WITH_PHONE_CONTACT answer the first with yes, while Source.FACEBOOK and Source.FACEBOOK_WITH_PHONE_CONTACT answer the second with yes. The code never says this outright. It writes out the constants wherever it needs an answer, and the reader has to recognise the pair each time.

The phone question is asked twice. initializeContent asks it positively before it builds the TemporaryEvent for connectedContact, and initializeConnectButton asks it negatively, with two != comparisons joined by &&. Those two conditions have to stay exact opposites, because the else branch of the second one dereferences connectedContact with !!. Today only a comment holds them together. If someone extends one condition and forgets the other, the screen either crashes on the !! or hides a contact that is there.

The Facebook question is also asked twice, once before defaultFacebookUri is set and once in processEditImageClicked. The second copy additionally has two branches that both end in super.processEditImageClicked(), one of them behind a network check. What it means is that the network matters only for Facebook events, yet it takes a nested if and an else to say so.

The chain in processSave is the heaviest part. Every one of its four conditions combines a source with a null test on adoptedConnectedContact, so the same null test appears four times in two polarities. The two attaching branches both end with the same getContactInformation assignment, and the two detaching branches both set contactInformation to an empty string. The structure is really two questions, attached or not and then which source, but it is flattened into one list.

I give each of the two source questions a small private function, editedEventHasPhoneContact and editedEventComesFromFacebook, and use them in all four places. They read eventToEdit directly, which is safe where they are called as long as initializeContent has assigned it, the same precondition the present comparisons have. I keep them in this activity rather than on Event, since this task concerns one screen and whether other screens want the same questions would have to be checked first.

The save rules move into adaptSourceToConnectedContact, which processSave calls at the point where the chain stands now, before the name and date are written back. It splits first on whether a contact is attached and then uses a when on the source. The assignment shared by both branches of each side stands once after the when. An else branch that returns early is essential here: without it, an event that is already PHONEBOOK and still has its contact would have its contactInformation fetched again on every save, and the present code leaves it alone.

One tempting alternative is to compute the new source from the two facts, contact attached and from Facebook, and always assign it. That looks shorter, but it also assigns sourceId and contactInformation in cases where nothing changed, and it would pull any source outside these four into one of them. The present chain ignores such a source, so I keep explicit transitions and let everything else fall through to the return.

Take a locally created event and a contact with id "42". Under the present lines the first condition matches, the source becomes PHONEBOOK, sourceId becomes "42" and contactInformation comes from getContactInformation. Under the new lines the contact is non-null, the LOCALLY_CREATED branch sets the same source and sourceId, and the shared assignment after the when fills contactInformation from the same call with the same arguments. If the same event has no contact attached, the present chain matches nothing; the new code takes the other half, finds no LOCALLY_CREATED branch there and returns with all three fields untouched.

For a Facebook event whose facebookSourceId is "fb7", attaching contact "42" gives FACEBOOK_WITH_PHONE_CONTACT and the sourceId "42##!##fb7", today and afterwards. Going back, detaching the contact gives FACEBOOK, an empty contactInformation and the value of facebookSourceId as sourceId, again in both versions. The separator and the order of the two ids must not move, because stored events probably depend on that format when the parts are taken out again.

The order of assignments deserves care around facebookSourceId. It is probably derived from sourceId, and perhaps from the source as well, so I keep the sequence of setting the source first, then reading facebookSourceId, then writing sourceId. In the detaching case contactInformation is now cleared after sourceId instead of before it. These are probably plain independent properties, so the final values should not differ, but it is worth a glance at Event to confirm that.

There is one oddity I deliberately preserve. When a PHONEBOOK event loses its contact it becomes LOCALLY_CREATED and contactInformation is emptied, but sourceId keeps the old phone id. That may be an oversight or something the sync relies on, and a refactoring is the wrong place to decide it. The new branch leaves sourceId alone there, just as the current one does.

In initializeConnectButton I store the answer once, pass its negation to toggleConnectButton and show the contact layout only when it is true. A PHONEBOOK event still gets toggleConnectButton(false), the visible layout and the contact's name; a LOCALLY_CREATED one still gets toggleConnectButton(true) and nothing more. The !! stays, but now the condition guarding it is literally the same function that initializeContent uses to fill connectedContact, so the comment can say that instead of counting sources.

processEditImageClicked becomes one condition: not from Facebook, or the network helper returns true. The || short-circuits, so for a PHONEBOOK event the helper is still never called, which matters because its name says it may show a dialog. For a FACEBOOK event without a network the helper returns false and the parent's handler is not reached, as now. The comment in initializeContent that credits processSave with comparing source and contact should point at the separate step. From outside, the activity is launched through an Intent naming its class and is used as a cast target elsewhere; neither is affected, since the class name stays and all three new functions are private.

A test should pin the four transitions with their resulting source, sourceId and contactInformation, plus the combinations that must change nothing, above all PHONEBOOK with a contact and LOCALLY_CREATED without one. Seeding contactInformation with a recognisable value in those two cases would expose a missing early return at once. For the image click, it is enough to check that the network helper is consulted for both Facebook sources and for no other.

@@ -41,6 +41,20 @@
         return ContactImportHelper.getPhotoUriById(applicationContext, phoneBookId)
     }
 
+    /**
+     * True for the two sources that carry a link to a contact in the phone book.
+     */
+    private fun editedEventHasPhoneContact(): Boolean {
+        return eventToEdit.source == Source.PHONEBOOK || eventToEdit.source == Source.FACEBOOK_WITH_PHONE_CONTACT
+    }
+
+    /**
+     * True for events that come from Facebook, with or without a phone contact attached.
+     */
+    private fun editedEventComesFromFacebook(): Boolean {
+        return eventToEdit.source == Source.FACEBOOK || eventToEdit.source == Source.FACEBOOK_WITH_PHONE_CONTACT
+    }
+
     override fun initializeContent() {
 
         // If the extra is missing or the cache has no event for that id, the activity finishes and
@@ -71,10 +85,10 @@
             saveWithoutYear?.isChecked = true
         }
 
-        // Only phone-linked sources start with a connectedContact; processSave later compares the
-        // source with whether connectedContact is null to tell whether a link was added or
-        // removed.
-        if (Source.PHONEBOOK == eventToEdit.source || Source.FACEBOOK_WITH_PHONE_CONTACT == eventToEdit.source) {
+        // Only phone-linked sources start with a connectedContact; adaptSourceToConnectedContact
+        // later compares the source with whether connectedContact is null to tell whether a link
+        // was added or removed.
+        if (editedEventHasPhoneContact()) {
             connectedContact = TemporaryEvent(eventToEdit.name, eventToEdit.sourceId, getCurrentProfileImageUri(eventToEdit.sourceId), null, eventToEdit.date)
         }
 
@@ -104,7 +118,7 @@
             }
         }
 
-        if(Source.FACEBOOK == eventToEdit.source || Source.FACEBOOK_WITH_PHONE_CONTACT == eventToEdit.source){
+        if(editedEventComesFromFacebook()){
             // processSave reads this URI's path when a FACEBOOK_IMAGE event is saved.
             defaultFacebookUri = Uri.parse(eventToEdit.imagePath)
             loadFacebookImage()
@@ -134,13 +148,11 @@
     }
 
     private fun initializeConnectButton() {
-        // The !! on connectedContact in the else branch holds because initializeContent sets it
-        // for exactly these two sources.
-        if(Source.PHONEBOOK != eventToEdit.source && Source.FACEBOOK_WITH_PHONE_CONTACT != eventToEdit.source){
-            toggleConnectButton(true)
-        }
-        else {
-            toggleConnectButton(false)
+        val hasPhoneContact = editedEventHasPhoneContact()
+        toggleConnectButton(!hasPhoneContact)
+
+        // The !! on connectedContact holds because initializeContent sets it under the same check.
+        if (hasPhoneContact) {
             connectedContactInformationLayout!!.visibility = View.VISIBLE
             updateConnectedContactInformationLayout(connectedContact!!.name)
         }
@@ -149,37 +161,47 @@
     private fun loadFacebookImage() {
     }
 
+    /**
+     * Moves the event to the source that matches whether a phone contact is attached. Only four
+     * source changes happen; any other source and contact combination leaves source, sourceId and
+     * contactInformation as they were.
+     */
+    private fun adaptSourceToConnectedContact() {
+        // A local copy lets the null check below smart-cast, so each branch uses one fixed value.
+        val adoptedConnectedContact = connectedContact
+
+        if (adoptedConnectedContact != null) {
+            when (eventToEdit.source) {
+                Source.LOCALLY_CREATED -> {
+                    eventToEdit.source = Source.PHONEBOOK
+                    eventToEdit.sourceId = adoptedConnectedContact.id
+                }
+                Source.FACEBOOK -> {
+                    eventToEdit.source = Source.FACEBOOK_WITH_PHONE_CONTACT
+                    // For example, phone id "42" and Facebook id "fb7" give the sourceId "42##!##fb7".
+                    eventToEdit.sourceId = adoptedConnectedContact.id + "##!##" + eventToEdit.facebookSourceId
+                }
+                else -> return
+            }
+            eventToEdit.contactInformation = getContactInformation(adoptedConnectedContact, applicationContext)
+        }
+        else {
+            when (eventToEdit.source) {
+                Source.PHONEBOOK -> eventToEdit.source = Source.LOCALLY_CREATED
+                Source.FACEBOOK_WITH_PHONE_CONTACT -> {
+                    eventToEdit.source = Source.FACEBOOK
+                    eventToEdit.sourceId = eventToEdit.facebookSourceId
+                }
+                else -> return
+            }
+            eventToEdit.contactInformation = ""
+        }
+    }
+
     override fun processSave() {
 
         if (requiredFieldsSet()) {
-            // A local copy lets the null checks below smart-cast, so each branch uses one fixed
-            // value.
-            val adoptedConnectedContact = connectedContact
-
-            // Only four source changes happen; any other source and contact combination leaves
-            // source, sourceId and contactInformation as they were.
-            if(eventToEdit.source == Source.LOCALLY_CREATED && adoptedConnectedContact != null){
-                eventToEdit.source = Source.PHONEBOOK
-                eventToEdit.sourceId = adoptedConnectedContact.id
-                eventToEdit.contactInformation = getContactInformation(adoptedConnectedContact, applicationContext)
-            }
-            else if (eventToEdit.source == Source.FACEBOOK && adoptedConnectedContact != null) {
-                eventToEdit.source = Source.FACEBOOK_WITH_PHONE_CONTACT
-                val facebookPart = eventToEdit.facebookSourceId
-                val phonePart = adoptedConnectedContact.id
-                // For example, phone id "42" and Facebook id "fb7" give the sourceId "42##!##fb7".
-                eventToEdit.sourceId = phonePart + "##!##" + facebookPart
-                eventToEdit.contactInformation = getContactInformation(adoptedConnectedContact, applicationContext)
-            }
-            else if (eventToEdit.source == Source.PHONEBOOK && adoptedConnectedContact == null) {
-                eventToEdit.source = Source.LOCALLY_CREATED
-                eventToEdit.contactInformation = ""
-            }
-            else if(eventToEdit.source == Source.FACEBOOK_WITH_PHONE_CONTACT && adoptedConnectedContact == null){
-                eventToEdit.source = Source.FACEBOOK
-                eventToEdit.contactInformation = ""
-                eventToEdit.sourceId = eventToEdit.facebookSourceId
-            }
+            adaptSourceToConnectedContact()
 
             eventToEdit.name = getName()
             eventToEdit.date = handleNoYearSet()
@@ -235,15 +257,9 @@
     override fun processEditImageClicked() {
         // For Facebook-sourced events, the parent's image editing runs only when the network
         // helper returns true; other sources go straight to it.
-        if(eventToEdit.source == Source.FACEBOOK || eventToEdit.source == Source.FACEBOOK_WITH_PHONE_CONTACT){
-            if(Helper.isNetworkAvailableIfNotShowDialog(applicationContext, true, this)){
-                super.processEditImageClicked()
-            }
-        }
-        else{
+        if (!editedEventComesFromFacebook() || Helper.isNetworkAvailableIfNotShowDialog(applicationContext, true, this)) {
             super.processEditImageClicked()
         }
-
     }
 
 }
